When execution enters the selection from an unselected branch, switch, loop or flow node, the explanation names only that node. Routes leaving it through different outputs read the same. The explanation should also say which output was taken, without resolving anything outside the selection.

When the predecessor of an execution edge is not selected, the present code adds an external, connected path carrying source.label() and whatever conditions and steps have been gathered so far, then moves on. The edge's fromPort is never used there. For an event outside the selection that is enough, but a branch or a switch has several exits, and which one was taken is the very thing a reader wants to know.

Take an unselected branch labelled "Is powered" whose "true" and "false" outputs both lead to the same selected action. Today this gives two external paths labelled "Is powered" with no condition on either, so they cannot be told apart. With the new lines, one path gains a condition with outcome "true" and the other one with outcome "false", both on an external SOURCE labelled "Is powered". An unselected loop labelled "Repeat", left through "body", gains the step "Repeat [body]" where it now adds none.

I could call inputExpression for the real condition, or configuredFlow for loop settings. However, the inputs of an unselected node are probably fed by edges this analysis does not index, so those calls would tend to give unknown placeholders that look like missing configuration. A neutral external source keeps the selection's edge where it is. Putting the port into the path label would be shorter, but it would change a text consumers may already display and hide the outcome from anything that reads conditions.

The path's label and its external and connected flags stay as they are, and every other operation falls through to the empty default. The extra entry goes on the end of each list, as the node furthest back. A test should pin the two branch outcomes, a switch exit, the loop step without configuration, and an unselected event that still yields no condition or step. I still have to check that whatever renders conditions copes with a SOURCE expression that has no arguments.

@@ -444,8 +444,9 @@
 				List<String> steps = new ArrayList<>(current.steps());
 				GraphNodeMeaning source = meaning(edge.fromNode());
 				// An unselected predecessor ends the path as external and connected, labelled by
-				// that node and not expanded further.
+				// that node and not expanded further. Only the exit it was left through is kept.
 				if (!selected.contains(edge.fromNode())) {
+					externalExit(edge, source, conditions, steps);
 					result.add(new GraphSelectionAnalysis.ExecutionPath(source.label(),
 							conditions, steps, true, true, Map.of()));
 					if (result.size() >= MAX_PATHS) break;
@@ -476,6 +477,23 @@
 		return List.copyOf(result);
 	}
 
+	/**
+	 * Records the exit taken from an unselected predecessor. A branch or switch gives a condition
+	 * on a neutral external source; a loop or flow gives a step without its configuration, because
+	 * inputs outside the selection are not resolved.
+	 */
+	private void externalExit(E edge, GraphNodeMeaning source,
+			List<GraphSelectionAnalysis.Condition> conditions, List<String> steps) {
+		switch (source.operation()) {
+			case BRANCH, SWITCH -> conditions.add(new GraphSelectionAnalysis.Condition(
+					new GraphSelectionAnalysis.Expression(edge.fromNode(), edge.fromPort(),
+							GraphNodeMeaning.Operation.SOURCE, source.label(), Map.of(), true),
+					edge.fromPort()));
+			case LOOP, FLOW -> steps.add(source.label() + " [" + edge.fromPort() + "]");
+			default -> { }
+		}
+	}
+
 	/** Neutral flow configuration that visibly distinguishes loop forms. */
 	private String configuredFlow(String id, GraphNodeMeaning node) {
 		List<String> settings = new ArrayList<>();
